Banners whose url type leads nowhere still behave like buttons. A banner marked with an unknown type, such as "pd" or an empty value, accepts taps, gives touch feedback and is announced by screen readers as something to activate, yet nothing opens. A banner with no type at all crashes the app when tapped. Only banners that open a screen should look and act tappable.

Right now onBindViewHolder gives every banner image the same click listener. The choice happens only inside onClick, where getUrlType() is compared against "PD", "C" and "P". Because a listener is always attached, the ImageView is always clickable. That means every banner shows press feedback and tells accessibility services it can be activated, even when the type matches none of the branches and the tap does nothing. There is a worse case too. If getUrlType() returns null, the first comparison calls equals on null and the tap crashes.

The fix is to decide at bind time whether a banner can open anything. I read the url type once. If it is one of the three supported values, the listener is attached as before. If not, the view gets a null listener and is set non-clickable. Clearing the listener explicitly matters because RecyclerView reuses holders. A holder that last showed a "C" banner would otherwise keep its old listener, and its clickability, when rebound to an unsupported one. Calling setOnClickListener with a real listener makes the view clickable again, so the supported path needs no extra call.

The set of supported types goes in a small private helper that uses "PD".equals(urlType) style comparisons, so null is handled without a separate check. I considered adding an else branch inside onClick instead, for example one that shows a message. That keeps the banner looking tappable, though, and still announces it as a button, which is the actual problem. Matching stays exact and case-sensitive, the same as the existing branches. The helper's comment says so, and the comment inside onClick that described the silent fall-through is updated, because unmatched types never reach the listener any more. Inside the listener the captured urlType is known to be non-null, so urlType.equals(...) is safe there.

Some examples. A banner with type "C" behaves exactly as before: it is clickable, and a tap starts ProductListActivity with the category and banner flags and the url data as the banner id. A banner with type "pd" is clickable today and silently ignores taps. After the change it is not clickable at all, so it gives no ripple and no "double tap to activate" announcement. A banner with a null type crashes on tap today. After the change it simply shows its image and is inert. The Picasso load and placeholder stay untouched, so every banner still displays its image. HomeActivity keeps constructing the adapter with the same arguments.

A test should bind holders in sequence: first a "P" banner, then a "pd" banner, then a "PD" banner. It should check that isClickable() follows the type each time, which pins down the recycling behaviour. It should also check that binding a banner with a null url type neither throws nor leaves the view clickable.

@@ -48,18 +48,28 @@
         Picasso.get().load(advertiseBanner.get(position).getImage()).placeholder(R.drawable.no_image_banner).into(holder.image_photo);
 
 
+        final String urlType = advertiseBanner.get(position).getUrlType();
+
+        // Only banners whose url type opens a screen respond to taps. The others are left
+        // non-clickable so they give no touch feedback and are not announced as buttons.
+        // The listener is cleared explicitly because recycled holders may still carry one.
+        if (!isOpenableUrlType(urlType)) {
+            holder.image_photo.setOnClickListener(null);
+            holder.image_photo.setClickable(false);
+            return;
+        }
+
         holder.image_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type strings are matched exactly and case-sensitively, so "pd" or "Pd" falls
-                // through all the branches and the tap does nothing.
-                if(advertiseBanner.get(position).getUrlType().equals("PD")) {
+                // Only supported types reach this listener, so one of the branches always matches.
+                if(urlType.equals("PD")) {
 
                     // For product detail, the banner's url data is taken as the product id.
                     context.startActivity(new Intent(context, ProductDetailActivity.class)
                             .putExtra(context.getString(R.string.intent_product_id), advertiseBanner.get(position).getUrlTypeData()));
                 }
-                else if(advertiseBanner.get(position).getUrlType().equals("C")) {
+                else if(urlType.equals("C")) {
                     // For a category, the url data is sent as the banner id together with both the
                     // category and banner flags.
                     context.startActivity(new Intent(context, ProductListActivity.class)
@@ -67,7 +77,7 @@
                             .putExtra(context.getString(R.string.intent_is_banner), true)
                             .putExtra(context.getString(R.string.intent_banner_id), advertiseBanner.get(position).getUrlTypeData()));
                 }
-                else if(advertiseBanner.get(position).getUrlType().equals("P")) {
+                else if(urlType.equals("P")) {
                     // Unlike the other two branches, this one sends the banner's own id rather
                     // than its url data.
                     context.startActivity(new Intent(context, ProductListActivity.class)
@@ -84,6 +94,12 @@
         return advertiseBanner.size();
     }
 
+    // Url types that open another screen when the banner is tapped. Matching is exact and
+    // case-sensitive, so "pd" or "Pd" is not openable, and a missing type is not either.
+    private boolean isOpenableUrlType(String urlType) {
+        return "PD".equals(urlType) || "C".equals(urlType) || "P".equals(urlType);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private final ImageView image_photo;
 
